On the referral code step of sign-up, the only way to submit a typed code is to tap the finish button. The keyboard's action key does nothing for this screen, so a user has to leave the keyboard and reach for the button, and someone with a hardware keyboard cannot submit with Enter at all.

Let the user submit from the one-line code field with Done on the soft keyboard or Enter on a hardware one. A blank field must not be submitted this way, and neither must a second request while one is running. The finish button keeps working as it does now.

The screen has one text field, and `onViewCreated` connects that field to `textWatcher` only. The watcher sets `promo_code_finish_btn.isEnabled` from the text, and validation starts inside `finishBtnClickListener`. No editor action listener is attached here, so a Done key or an Enter press has no route to validation. The need is therefore a second trigger for work that already exists, and the validation itself does not have to change.

The first obstacle is that the launch of the coroutine sits directly in the body of the click listener. I want both triggers to run exactly the same code, including `promoCodeValidationExceptionHandler`, so that body becomes a function called `submitPromoCode`. The click listener shrinks to a call to it. The coroutine stays tied to `viewLifecycleOwner.lifecycleScope`, so a keyboard submission is cancelled with the view, just as a button submission is.

A tempting shortcut is to call `performClick()` on the finish button from the keyboard listener. I decide against it because `performClick()` runs the listener even when the button is disabled or hidden. The screen uses exactly those two properties to block a submission: the watcher disables the button for blank text, and `configUiForState` hides it during loading. A programmatic click would bypass both, so the keyboard route needs explicit checks.

The blank check already exists as an expression in `afterTextChanged`. I move it into `hasPromoCode()` and use it in both places, so that the button and the keyboard cannot drift apart on what counts as a code. The expression itself is unchanged, and the watcher gives the same results as before. I leave the check out of `submitPromoCode`, because the button may start out enabled by the layout, and what a tap does in that situation is not part of this request.

For the loading check I add a `uiState` property that `configUiForState` writes each time it is called. Reading the visibility of a button would also be possible, but it would depend on how `toggleVisibility` hides a view. Keeping the `Job` returned by `launch` would cover a running validation, but it would miss any other path that passes `ViewState.LOADING` to `configUiForState`. The recorded state covers every such path with one comparison.

That property belongs to the fragment, which can outlive its view. If the view is destroyed during validation, the coroutine is cancelled and nothing sets the state back, so `uiState` would stay at `ViewState.LOADING`. A new view inflated for the same fragment would then ignore the keyboard until a submission through the finish button had ended. To avoid this, `onViewCreated` resets the property to `ViewState.DEFAULT` before it connects anything.

The field must also offer the action. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, and I call `setSingleLine()`, because in a multi-line field the soft keyboard usually inserts a line break instead of sending the action. A referral code fits on one line, so this suits the content. One thing still has to be checked in the layout: `setSingleLine()` installs its own transformation method, so if the field displays its text through a different one, such as forced capitals, that display would be replaced.

The order of these calls matters. Switching to single-line makes `TextView` set its text again, and an attached watcher receives that as a text change. The comment in `onViewCreated` says that the finish button keeps its layout state until the first edit, and an early notification would break that promise by disabling the button on an empty field. I therefore call `configKeyboardSubmission()` before `addTextChangedListener`, and a comment records the reason.

The return value of the listener for Done also needs care. If the listener does not consume the action, the platform's default handling of `IME_ACTION_DONE` closes the soft keyboard. That is what I want after a code is sent, since the loader and the result dialog then have the whole screen. When nothing is sent, I consume the action so that the keyboard stays open and the user can go on typing. The branch therefore returns the opposite of `canSubmit`, and I need no `InputMethodManager` code.

A hardware Enter key reaches the same listener differently. `TextView` reports it with `EditorInfo.IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. I submit only on `KeyEvent.ACTION_DOWN`, so one press gives one submission. I return true for both events, because an unconsumed release would let `TextView` move focus to another view. A held key repeats `ACTION_DOWN`, but while the first request runs, the `uiState` check ignores the repeats.

Take the input " ABC " as an example. At present a tap on finish validates it as "ABC", since the code is trimmed, while Done starts no validation. With the new listener, `hasPromoCode()` is true and `uiState` is `ViewState.DEFAULT`, so Done calls `submitPromoCode()`, the same trimmed "ABC" is validated, and the listener returns false so that the keyboard closes. If Done arrives again while that request is running, `uiState` is `ViewState.LOADING`, `canSubmit` is false, and no second request starts.

Now take a field that holds three spaces. The watcher disables the finish button for this text both before and after the change, because the text is blank. With the new listener, Done finds `hasPromoCode()` false, starts nothing and returns true, so the keyboard stays open. Enter on a hardware keyboard also starts nothing and is consumed, which keeps the focus in the field.

Nothing changes for the rest of the program. Dagger injects this fragment through the generated component and registers it by its class, and neither the class name nor its injected fields change. The new property is private and is not injected. The comment at the top of the file does have to change, because it names finish as the only thing that validates a code and says nothing about the keyboard during loading.

A test should use a fake view model whose validation can be held open. It should check that Done with " ABC " requests "ABC" once, that a second Done before the result requests nothing more, and that Done with three spaces requests nothing. It should send a press and a release of Enter and expect one request, with focus still in the field. Two further cases are worth pinning down: destroying the view during validation and then submitting from the new view, which must work, and opening the screen without typing, which must leave the finish button as the layout defines it.

@@ -1,8 +1,9 @@
 /*
- * Sign-up step where the user may enter a referral code: typing enables the finish button, finish
- * validates the trimmed code through the view model in a view-lifecycle coroutine, and skip ends
- * the host activity with RESULT_OK. While validation runs, configUiForState hides both buttons and
- * shows the loader. It restores them when a result returns, or when the exception handler catches
+ * Sign-up step where the user may enter a referral code: typing enables the finish button, and
+ * either that button or the keyboard (Done, or Enter on a hardware one) validates the trimmed code
+ * through the view model in a view-lifecycle coroutine. Skip ends the host activity with RESULT_OK.
+ * While validation runs, configUiForState hides both buttons and shows the loader, and the keyboard
+ * submits nothing. All of this is undone when a result returns, or when the exception handler catches
  * a failure. A result of type "referral_code" is tracked and opens a success dialog with formatted
  * amounts; any other type is mapped to a message shown in a custom error dialog.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +52,12 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * Last state given to configUiForState. The keyboard can still act while the buttons are
+     * hidden, so its listener checks this before submitting.
+     */
+    private var uiState: ViewState = ViewState.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are ready before
         // onViewCreated reads analytics.
@@ -64,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.SignUpReferralCode)
+        // The previous view may have been destroyed while loading, which cancels validation without
+        // restoring the state. A new view always starts ready for input.
+        uiState = ViewState.DEFAULT
+        // Must come before the watcher is attached: switching to single-line sets the text again,
+        // and the watcher would take that for an edit.
+        configKeyboardSubmission()
         // After the first edit, the finish button's enabled state comes only from this watcher.
         // Before that, it keeps whatever state the layout gives it.
         promo_code_input.addTextChangedListener(textWatcher)
@@ -83,7 +99,62 @@
         }
     }
 
+    /**
+     * Gives the code field a Done key that submits. The field has to be single-line, because in a
+     * multi-line one the soft keyboard inserts a line break instead of sending the action.
+     */
+    private fun configKeyboardSubmission() {
+        promo_code_input.setSingleLine()
+        promo_code_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        promo_code_input.setOnEditorActionListener(codeActionListener)
+    }
+
+    /**
+     * Submits the code from the keyboard. The returned value tells the platform whether the action
+     * was consumed.
+     */
+    private val codeActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                val canSubmit = canSubmitFromKeyboard()
+                if (canSubmit) {
+                    submitPromoCode()
+                }
+                // The platform closes the keyboard when Done is not consumed. That is wanted only
+                // after a submission; otherwise the user can go on typing.
+                !canSubmit
+            }
+
+            // A hardware Enter key comes without an action id, once for the press and once for the
+            // release. Only the press submits, but both are consumed so focus stays in the field.
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_DOWN && canSubmitFromKeyboard()) {
+                    submitPromoCode()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The finish button is disabled for a blank code and hidden while loading. The keyboard is
+     * neither, so both conditions are checked here.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+            uiState != ViewState.LOADING && hasPromoCode()
+
+    private fun hasPromoCode(): Boolean = !promo_code_input.text.isBlank()
+
     private val finishBtnClickListener: View.OnClickListener = View.OnClickListener {
+        submitPromoCode()
+    }
+
+    /**
+     * Shared by the finish button and the keyboard.
+     */
+    private fun submitPromoCode() {
         // Tied to the view lifecycle, so validation is cancelled when the view is destroyed.
         // Failures from validatePromoCode go to the handler instead of crashing.
         viewLifecycleOwner.lifecycleScope.launch(promoCodeValidationExceptionHandler) {
@@ -121,6 +192,7 @@
     }
 
     private fun configUiForState(state: ViewState) {
+        uiState = state
         // Any other ViewState leaves the views unchanged.
         when (state) {
             ViewState.LOADING -> {
@@ -178,7 +250,7 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Reads the input field rather than s. Whitespace-only text keeps the button disabled.
-            promo_code_finish_btn.isEnabled = !promo_code_input.text.isBlank()
+            promo_code_finish_btn.isEnabled = hasPromoCode()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
